When the profile loading state emits again after the saved selection has been restored, the edit-profile options are rebuilt with the first option selected, so the restored choice is lost. Later rebuilds should keep the selection that was restored from the saved state.

Every value from the loading LiveData rebuilds the options and a new OptionAdapter. The initial selection comes from the fragment's savedState bundle, via the "selectedIndex" key. The bundle is then cleared with setSavedState(fragment, null), so on the next emission savedState is null and selectedIndex falls back to its literal default of 0. The existing comment already admits this: a later loading value rebuilds the adapter with index 0 selected rather than the saved index. So a restored selection of the exit option only survives the first emission.

The observer is a single instance that the fragment registers with its lifecycle owner when observing the loading LiveData, so it can hold state between emissions. I plan to keep the index it actually resolved in a field and use that field, instead of 0, as the default when no bundle is present. The bundle is still cleared, so a stale bundle is never read twice. I considered not clearing savedState, but the fragment probably depends on that reset, and keeping a copy of the bundle is heavier than keeping one int. Reading the current selection back from the adapter would be better, but the only OptionAdapter member this code already uses is refreshSelection, so I stay with the value resolved here.

I store options.indexOf(simpleOption) rather than the raw saved int. That way an out-of-range saved value, which already resolves to the first option, is remembered as 0 and not as the bad index. The field starts at 0, so a fragment with no saved bundle behaves as it does today. This does not follow selection changes the user makes in the list afterwards. It only keeps the restored one, and the comments should say that plainly.

Example: the bundle holds 1. The first emission selects the exit option under both versions. On a second emission the present code selects the delete option (index 0), and the new code selects exit again (index 1). If the bundle holds 5, both versions select the first option, and later emissions stay on index 0. A test should cover a second invocation after a restored index of 1.

@@ -19,6 +19,10 @@
 public final class EditProfileOptionsSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final EditProfileFragment fragment;
 
+    // Index resolved from the last saved bundle, kept so that later loading values rebuild the
+    // adapter with the same selection instead of falling back to index 0.
+    private int restoredIndex = 0;
+
     @Override
     public Object invoke(Object obj) {
         setupOptions(((Boolean) obj).booleanValue());
@@ -35,8 +39,8 @@
         simpleOptionArr[1] = new SimpleOption(1, string2, null, 4, null);
         List options = kotlin.collections.CollectionsKt.listOf(simpleOptionArr);
         Bundle savedState = EditProfileFragment.getSavedState(this.fragment);
-        // Without a saved bundle, the selection starts at index 0.
-        int selectedIndex = 0;
+        // Without a saved bundle, the selection reuses the last resolved index (0 at first).
+        int selectedIndex = this.restoredIndex;
         if (savedState != null) {
             EditProfileFragment.getCompanion();
             selectedIndex = savedState.getInt("selectedIndex");
@@ -46,8 +50,10 @@
         // Example: a saved 1 selects the exit option. A saved 5 makes lastIndex < selectedIndex (1
         // < 5) true, so the first option, id 0, is selected.
         SimpleOption simpleOption = (SimpleOption) (selectedIndex < 0 || lastIndex < selectedIndex ? kotlin.collections.CollectionsKt.first(options) : options.get(selectedIndex));
-        // After this reset, a later loading value rebuilds the adapter with index 0 selected
-        // rather than the saved index.
+        // Remember the index actually selected, so an out-of-range saved value is kept as 0.
+        this.restoredIndex = options.indexOf(simpleOption);
+        // After this reset, a later loading value rebuilds the adapter with the remembered index
+        // selected rather than resetting to index 0. Later user selections are not tracked here.
         EditProfileFragment.setSavedState(this.fragment, (Bundle) null);
         OptionAdapter optionAdapter = new OptionAdapter<>(this.fragment.requireContext(), LayoutInflater.from(this.fragment.requireContext()), options, simpleOption, new EditProfileOptionFunction(this.fragment));
         EditProfileFragment.setOptionAdapter(this.fragment, optionAdapter);
